Today a blank or null button label on the confirmation dialog produces a broken-looking dialog. The button stays visible as an empty white box with a rounded corner on one side only, and tapping it does nothing useful. Callers that want a single-button dialog cannot get one.

When a button's label is empty or null, that button should disappear. The remaining button should take the dialog's rounded bottom on both sides, so the dialog still looks finished. Dialogs that set both labels must look and behave exactly as they do now.

The dialog builds its two buttons once, in `initDialog`. `cancelTv` gets a white background rounded only at the bottom-left (`downLeftRadius`), and `sureTv` gets one rounded only at the bottom-right (`downRightRadius`). `setSureText(String, OnTipDialogClickListener)` and `setCancelText(String, OnTipDialogClickListener)` then just call `setText` and install a click handler. The one-argument setters forward to them with a null listener.

Nothing checks the text. For example, `setCancelText("", null)` leaves `cancelTv` visible with no label, a white box with one rounded corner, and a handler that does nothing. `setSureText(null)` behaves the same way, because `TextView.setText(null)` shows an empty string. The layout is designed for two side-by-side buttons, so a caller who only wants a "got it" button has no clean way to get one. The missing edge is the empty label.

I want an empty or null label to mean "this button is not there". In each two-argument setter, after setting the text, I set the view to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils` is already imported for `setTitle`. Switching back to `VISIBLE` matters: if a caller first blanks a button and later gives it a label again, the button comes back.

Hiding a button alone would leave the other button with only one rounded corner, and the dialog's bottom would look chipped on one side. So both setters end by calling a small private method, `updateButtonCorners`. It reads the current visibility of both buttons. Each button gets its existing one-sided radius array while its partner is shown, and a new `downRadius` array rounding both bottom corners by 5dp when its partner is gone. It builds the drawables with the same `GradientDrawableUtils.getGradientDrawable(int, float[])` call and the same `R.color.cs_white` color that `initDialog` already uses.

I recompute both buttons every time rather than patching only the other one. That keeps the result correct no matter which setter runs last or how often they run. I also considered hiding the button but leaving its click listener alone. The listener is still installed as before, which is harmless on a gone view and keeps the "each call replaces the previous handler" comment true.

For the normal case nothing a user can see changes. With both labels non-empty, `sureTv` again gets `downRightRadius` and `cancelTv` gets `downLeftRadius`, the same arrays `initDialog` used. Every existing caller passes literal non-empty labels such as "确定", "取消" and "手机号快速登录", so their dialogs stay identical. With `setCancelText("", null)` and `setSureText("确定", listener)`, the cancel button is gone and `sureTv` is drawn with `downRadius`, rounded at both bottom corners. Whether the remaining button stretches across the whole width depends on the layout. The buttons are probably weighted in a horizontal row, so it should, but I still have to check that, along with any divider view between the two buttons, which this change does not touch.

There is one edge I deliberately leave alone. If both labels are blank, both buttons are gone and nothing here re-rounds the message's bottom. Back press and outside touch still cancel the dialog unless `setUnCancel` was called. Buttons whose setters are never called keep whatever text and visibility the layout gives them, but `updateButtonCorners` still replaces their backgrounds whenever the other setter runs. I also need to update the comment on the one-argument `setSureText`, since "the button shows its text" is no longer true for an empty label, and the javadoc on the radius arrays, to describe the new array.

A test should pin down several cases. With both labels set, both buttons are `VISIBLE`. With an empty or null label, that button is `GONE`. Restoring a label to a blanked button makes it `VISIBLE` again. Comparing drawable radii is awkward, so the visibility assertions are the part worth automating.

@@ -36,7 +36,8 @@
     /**
      * Eight radii as x/y pairs in the GradientDrawable corner order: top-left, top-right,
      * bottom-right, bottom-left. upRadius rounds the top two corners by 5dp, downLeftRadius rounds
-     * only the bottom-left and downRightRadius only the bottom-right.
+     * only the bottom-left, downRightRadius only the bottom-right and downRadius both bottom
+     * corners, for a button that is left on its own when the other one is hidden.
      */
     private float[] upRadius = new float[]{DisplayUtils.dip2px(5.0F),
             DisplayUtils.dip2px(5.0F), DisplayUtils.dip2px(5.0F),
@@ -45,6 +46,9 @@
             DisplayUtils.dip2px(5.0F), DisplayUtils.dip2px(5.0F)};
     private float[] downRightRadius = new float[]{0, 0, 0, 0,
             DisplayUtils.dip2px(5.0F), DisplayUtils.dip2px(5.0F), 0, 0};
+    private float[] downRadius = new float[]{0, 0, 0, 0,
+            DisplayUtils.dip2px(5.0F), DisplayUtils.dip2px(5.0F),
+            DisplayUtils.dip2px(5.0F), DisplayUtils.dip2px(5.0F)};
 
     public TipDialog(@NonNull Activity activity) {
         super(activity, R.style.cs_dialog);
@@ -78,8 +82,8 @@
     }
 
     public void setSureText(String sureText) {
-        // With no listener the button shows its text, but a tap does nothing and the dialog stays
-        // open.
+        // With no listener a non-empty text is shown, but a tap does nothing and the dialog stays
+        // open. An empty or null text hides the button.
         setSureText(sureText, null);
     }
 
@@ -115,6 +119,8 @@
     public void setSureText(String text, final OnTipDialogClickListener onClickListener) {
         if (sureTv != null) {
             sureTv.setText(text);
+            // An empty or null label hides the button instead of leaving a blank box.
+            sureTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             // Each call replaces the previous click handler on this button.
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,12 +130,14 @@
                     }
                 }
             });
+            updateButtonCorners();
         }
     }
 
     public void setCancelText(String text, final OnTipDialogClickListener onClickListener) {
         if (cancelTv != null) {
             cancelTv.setText(text);
+            cancelTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +146,23 @@
                     }
                 }
             });
+            updateButtonCorners();
         }
+    }
+
+    /**
+     * Gives each button its one-sided bottom corner while both are shown, and both bottom corners
+     * when the other button is hidden, so a lone button still closes the dialog's rounded bottom.
+     */
+    private void updateButtonCorners() {
+        if (sureTv == null || cancelTv == null) {
+            return;
+        }
+        int white = mContext.get().getResources().getColor(R.color.cs_white);
+        boolean sureShown = sureTv.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelTv.getVisibility() == View.VISIBLE;
+        sureTv.setBackground(GradientDrawableUtils.getGradientDrawable(white, cancelShown ? downRightRadius : downRadius));
+        cancelTv.setBackground(GradientDrawableUtils.getGradientDrawable(white, sureShown ? downLeftRadius : downRadius));
     }
 
     public interface OnTipDialogClickListener {
